Files copied by the mover always get the time of the copy as their modification time, so the moved storage loses its original file dates. Callers should be able to ask for a copy that keeps each file's last-modified time. The current behaviour stays the default.

Today the file branch of copyTree opens a FileOutputStream on the target, streams the source into it in BUFFER_SIZE chunks, closes both streams and returns true. Nothing else is carried over, so the new file's last-modified time is whenever the last chunk was written. When local data is moved from one storage to another, anything that compares file dates, or that simply shows them, sees every file as brand new. For example, a source file last modified on 1 June now yields a target dated the moment of the copy. With the option on, the target's lastModified() matches the source's, within whatever granularity the target filesystem supports.

I want this to be an opt-in setting on the instance, next to cancel(), and not a new parameter on copy(). The current caller builds one FileMover and calls copy(source, target, listener) with an anonymous ProgressListener. A setter keeps that call and that listener compiling and behaving exactly as now. The flag defaults to false. Unlike cancelled and copied, copy() does not reset it, because it is a setting and not per-run state.

The timestamp is applied only after the inner and outer finally blocks have closed both streams. A late flush or close therefore cannot bump the time again. It is applied only on the normal path that reaches return true. A file abandoned by cancel() or by an IOException keeps its current time, so a half-written file never looks like a faithful copy of the source. I deliberately ignore the boolean result of setLastModified. Some removable-storage filesystems refuse to set times. Failing the whole move for that reason would turn a cosmetic option into a new way to lose a copy. Directories are left alone for now. Their times change as children are written, and handling them properly means a separate pass after each subtree.

A test should copy a file whose source time is set well in the past, with the flag on, and check the target's time against it. It should check that with the flag off the target time is recent. It should also check that a cancelled copy leaves the partial file's time untouched.

@@ -30,6 +30,7 @@
      */
     private volatile boolean cancelled;
     private long copied;
+    private boolean preserveLastModified;
 
     /** False when the copy failed or was cancelled. */
     public boolean copy(File source, File target, ProgressListener listener) {
@@ -47,6 +48,14 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * When true, each copied file gets the last-modified time of its source. Off by default.
+     * copy() does not reset it. Directories keep the time they were created.
+     */
+    public void setPreserveLastModified(boolean preserve) {
+        preserveLastModified = preserve;
     }
 
     /** Deletes the file or the whole folder; true when nothing is left. */
@@ -115,6 +124,11 @@
         } finally {
             in.close();
         }
+        if (preserveLastModified) {
+            // Set only after both streams are closed. Some filesystems refuse it, and that does
+            // not fail the copy.
+            target.setLastModified(source.lastModified());
+        }
         return true;
     }
 }
